Setting the repository configuration sends one concrete type and reads it back into another. That fact is explained three times: in the opening comment, in the write side and again in the read side. The two statements that really define the stream sit apart, so anyone touching one has to find the other and keep three explanations in step. Please bring both directions of the configuration stream together with a single explanation, and leave the request methods free of that detail. The bytes sent, the object handed to the server and the method signatures must all stay the same.

The request has an asymmetric stream. On the way out, writeRequest wraps the incoming RepositoryConfig in a new ClientRepositoryConfig and emits that wrapper. On the way in, readRequest takes KeyStoreAwareRepositoryConfig.createDefault(), passes it to resolveStatefulObject and returns that same instance. Neither statement makes sense without the other, because the first decides what is written and the second decides what it is read into.

The present layout copes with this by repeating itself. The opening comment names both types and says that they differ. The comment in writeRequest says again that the wrapper is what gets emitted, and the one in readRequest says again that resolution starts from the default. The readRequest comment also holds the one fact that is easy to break: the return value of resolveStatefulObject is ignored, so the result depends on the resolver filling the instance in place. If someone changes a type on either side, there are three pieces of prose to correct, and the opening one is the farthest from the code.

I want the two halves next to each other under one explanation. Two small private static methods do that, emitConfiguration and resolveConfiguration, placed at the end of the class with a shared comment above them. writeRequest and readRequest then only hand over the arguments that matter for the stream; the progress listener and the handler context, which neither body uses today, stay out of the helpers. The opening comment keeps its statement that there is no response payload and points to the two methods for the rest.

The lighter choice is to delete the repeated comments and keep the statements where they are. That removes the duplicate prose, but the surviving explanation would still describe code in two separate methods, which is how the repetition came about. The other tempting step is to make both sides use one type, or to return what resolveStatefulObject gives back. I leave both alone. The first could change what travels between client and server, and the second assumes something about the resolver's return value that the present code deliberately does not rely on.

Take a configuration A passed to writeRequest. Today the emitter receives the data output and a new ClientRepositoryConfig built from A; afterwards it receives the same two arguments, one call deeper. On the reading side, suppose the resolver sets some values on the object it is given. Today readRequest returns the default instance with those values set, and it will do so afterwards. If the resolver hands back some other object instead of filling the one it got, that object is dropped in both cases and the caller sees the plain default. So even the awkward case keeps its outcome, and the shared comment still warns about it.

Exceptions need no new handling. Both helpers declare IOException, as the methods calling them already do, so a failure in the emitter or resolver passes straight through. The helpers are private and the overridden signatures do not move, so users of the class need no change: the client communication code creates this protocol to send its configuration bean, and a stand-in server answers the same protocol. I let resolveConfiguration return RepositoryConfig, since that is all readRequest promises.

A test worth having would use a recording emitter and check that writeRequest makes exactly one emitStatefulObject call, with a ClientRepositoryConfig and not the passed object. Its counterpart would use a resolver that remembers its target and returns something unrelated, and check that readRequest gives back the remembered target, typed as KeyStoreAwareRepositoryConfig. Those two checks fix the type on each side and the in-place filling, and they should hold equally before and after this change. A full round trip would add confidence, but it depends on how the two configuration types serialize themselves, which still has to be checked separately.

@@ -1,8 +1,7 @@
 /*
- * Serializes a repository configuration request that has no response payload. The sender wraps the
- * configuration in a ClientRepositoryConfig before emitting it. The receiver resolves the stream
- * into a default KeyStoreAwareRepositoryConfig, so the two sides use different concrete types for
- * the same stream.
+ * Serializes a repository configuration request that has no response payload. The stream form of
+ * the configuration is defined by emitConfiguration and resolveConfiguration at the end of the
+ * class.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -30,21 +29,14 @@
 	public void writeRequest(RepositoryConfig request, DataOutputInterface dataOutput,
 	                         ClientServerEmitterInterface emitter, ProgressInfoInterface progressListener)
 			throws IOException {
-		// The request is emitted as a ClientRepositoryConfig built from it, not as the passed
-		// object itself, so whatever that wrapper serializes is what reaches the reader.
-		emitter.emitStatefulObject(dataOutput, new ClientRepositoryConfig(request));
+		emitConfiguration(request, dataOutput, emitter);
 	}
 	
 	@Override
 	public RepositoryConfig readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver,
 	                                    ProgressInfoInterface progressListener, ClientServerRequestHandlerContext ctx)
 			throws IOException {
-		// Resolution starts from createDefault(). The return value of resolveStatefulObject is
-		// ignored and this instance is returned, so the result relies on the resolver filling it
-		// in place.
-		final KeyStoreAwareRepositoryConfig config = KeyStoreAwareRepositoryConfig.createDefault();
-		resolver.resolveStatefulObject(dataInput, config);
-		return config;
+		return resolveConfiguration(dataInput, resolver);
 	}
 	
 	@Override
@@ -58,4 +50,25 @@
 		// No response bytes are exchanged, so null is returned without reading.
 		return null;
 	}
+	
+	/*
+	 * The two directions of the configuration stream, kept together because they use different
+	 * concrete types for the same bytes.
+	 *
+	 * The sender emits a ClientRepositoryConfig built from the request, not the passed object
+	 * itself. The receiver resolves those bytes into a default KeyStoreAwareRepositoryConfig. It
+	 * ignores the return value of resolveStatefulObject and returns the default instance, so the
+	 * result relies on the resolver filling that instance in place.
+	 */
+	private static void emitConfiguration(RepositoryConfig config, DataOutputInterface dataOutput,
+	                                      ClientServerEmitterInterface emitter) throws IOException {
+		emitter.emitStatefulObject(dataOutput, new ClientRepositoryConfig(config));
+	}
+	
+	private static RepositoryConfig resolveConfiguration(DataInputInterface dataInput,
+	                                                     ClientServerResolverInterface resolver) throws IOException {
+		final KeyStoreAwareRepositoryConfig config = KeyStoreAwareRepositoryConfig.createDefault();
+		resolver.resolveStatefulObject(dataInput, config);
+		return config;
+	}
 }
